A service rule's display label reads "5null" when the unit is missing, and "nullnull" when both the specification and the unit are missing. These labels appear on the rule list and on the take-away order screen. Missing or blank parts should be left out so users never see "null".

getWeight builds the rule's label by plain string concatenation: specification + unit. Both fields are boxed or nullable Strings filled from JSON, and the existing comment admits that Java turns a null part into the text "null". The label goes straight to the screen. The rule adapter sets it as the name of each row, and the take-away activity puts it in its weight text view. So a server rule with no unit shows as "5null" to the user. The concatenation is the cause, and the fix belongs where the label is built, not in each view.

I considered making every caller check the fields first, but there are already two call sites and both want the same text. Another option is to default the fields to empty strings in the setters or the Parcel constructor. I reject that because it would change what getSpecification and getUnit return, and what gets written to the parcel. Building the label from only the parts that are present keeps the stored data untouched and changes only what is shown.

I add a small private helper, hasText, that treats null or whitespace-only strings as absent. getWeight then appends each present part with a StringBuilder. Parts that are present are appended as they are, without trimming, so existing labels stay byte-for-byte identical. The method still never returns null, so setText in both callers keeps working. The comment above the concatenation becomes partly false, so I rewrite its second sentence to describe the new behaviour.

Examples:
- specification "5", unit "kg": "5kg" before and after.
- specification "5", unit null: "5null" today, "5" afterwards.
- both null: "nullnull" today, "" afterwards.
- specification "大件", unit "  ": today the trailing spaces are kept; afterwards the blank unit is dropped, giving "大件".

A test should pin down these four cases and check that a non-blank part with a trailing space, such as "5 " with "kg", still gives "5 kg" unchanged.

@@ -47,8 +47,16 @@
 
     public String getWeight() {
         // Joins the two strings with no separator, so specification "5" and unit "kg" give "5kg".
-        // Java renders a null part as the text "null".
-        return specification + unit;
+        // A missing or blank part is left out instead of showing as "null", so a rule without a
+        // unit gives "5" and a rule with neither part gives an empty string.
+        StringBuilder weight = new StringBuilder();
+        if (hasText(specification)) {
+            weight.append(specification);
+        }
+        if (hasText(unit)) {
+            weight.append(unit);
+        }
+        return weight.toString();
     }
 
     public void setId(Long id) {
@@ -65,6 +73,10 @@
 
     public void setUnitPrice(Double unitPrice) {
         this.unitPrice = unitPrice;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public DtdServiceRule() {
